Report templates are located by gluing the configured template directory straight onto the template name. A directory configured without a trailing separator, such as "/tpl", turns "a.jasper" into "/tpla.jasper", and the report then fails to load. An unset directory produces paths starting with "null". The code comments only warn about this rule and leave it to configuration. Every factory method that takes a template name should build a correct path whether or not the directory ends with a separator, and whether or not the name starts with one.

Three public getReportExport overloads take a bare template name: the Connection one, the JRDataSource one and the List one. Each one builds the file path with config.getTemplatePath() + templateName and hands the result to the matching getReportExportByPath method. The fourth overload, which has no connection argument, goes through the Connection one, so it inherits the same path logic. Comments in two of these methods state the hazard outright. The directory must end with a separator, because "/tpl" plus "a.jasper" gives "/tpla.jasper".

The cause is plain string concatenation with no knowledge of separators. This is the one place where a configured directory and a caller-supplied name meet, so the factory is the right place to join them correctly. The servlet passes templateName + ".jrxml" and the tests pass "demo.jrxml". Both depend on the configured directory being shaped exactly right, and nothing checks that.

If getTemplatePath() returns null, the result is "null" plus the name, for example "nulldemo.jrxml". That is never a usable path. The sensible reading of an unset directory is "use the name as given", so a null or empty directory should yield templateName unchanged.

I want one private helper that all three overloads call, instead of three copies of the join logic. The file already has two switches that must be kept in step by hand, and a third duplicated rule would be worse. The helper reads config.getTemplatePath() at call time, as the current lines do, so a directory changed at runtime is still picked up.

The rules are simple. Check whether the directory ends with '/' or '\\' and whether the name starts with one of them. If both are true, drop the name's leading character so the separator is not doubled. If exactly one is true, concatenate as today. If neither is true, insert "/". I choose "/" over File.separator because the path probably goes to file loading, where Java accepts "/" on every platform. It may also be read as a classpath resource, where only "/" works. A backslash directory like "C:\\tpl" becomes "C:\\tpl/a.jasper", which Windows file APIs accept. A null templateName keeps today's concatenation, so the helper cannot throw where the old expression did not.

Two examples make the change concrete. With the directory "/tpl" and the name "demo.jrxml", the current code yields "/tpldemo.jrxml". The new code yields "/tpl/demo.jrxml". With the directory "/tpl/" and the name "demo.jrxml", both versions yield "/tpl/demo.jrxml". Setups that follow the existing rule, which the servlet and the tests probably do, see no change.

A second pair covers the separator edge cases. The directory "/tpl/" with the name "/demo.jrxml" currently yields "/tpl//demo.jrxml". The new code gives "/tpl/demo.jrxml". The doubled slash usually works for files but can break resource lookups. The directory "/tpl" with the name "/demo.jrxml" already yields "/tpl/demo.jrxml" and stays the same.

I leave the getReportExportByPath methods alone. Their callers pass a complete path on purpose, and rewriting it would surprise them. Nothing else changes: the switches, the default to Excel for unknown types, the connection handling and CustomDataSource wrapping all stay as they are. The comments that describe the trailing-separator rule become false, so they need to say instead that the name is joined to the directory with exactly one separator.

A test should pin down the full table. It should cover a directory with and without a trailing '/', and a directory ending in '\\'. It should cover a name with and without a leading separator, and a null or empty directory. The helper is private, so the test would probably check the path indirectly, by configuring ReportConfig's template path and confirming the report loads. That depends on ReportConfig exposing a setter, which still has to be checked. The existing demo.jrxml tests must keep passing unchanged.

Dropping only one leading separator is enough. Names with several leading slashes are unusual, and stripping more could hide a mistaken caller. I also don't normalise the directory itself, since that is configuration and outside the factory's job.

@@ -61,6 +61,33 @@
 	private static ReportConfig config = ReportConfig.getInstence();
 
 	/**
+	 * 拼接模板路径与模板文件名称，保证两者之间有且只有一个分隔符
+	 * 
+	 * @param templateName 模板文件名称
+	 * @return 模板文件路径
+	 */
+	private static String buildTemplateFilePath(String templateName) {
+		String templatePath = config.getTemplatePath();
+		if (templatePath == null || templatePath.length() == 0) {
+			return templateName;
+		}
+		if (templateName == null) {
+			return templatePath + templateName;
+		}
+		boolean pathEndsWithSeparator = templatePath.endsWith("/")
+				|| templatePath.endsWith("\\");
+		boolean nameStartsWithSeparator = templateName.startsWith("/")
+				|| templateName.startsWith("\\");
+		if (pathEndsWithSeparator && nameStartsWithSeparator) {
+			return templatePath + templateName.substring(1);
+		}
+		if (pathEndsWithSeparator || nameStartsWithSeparator) {
+			return templatePath + templateName;
+		}
+		return templatePath + "/" + templateName;
+	}
+
+	/**
 	 * 设置数据库连接
 	 * 
 	 * @param conn
@@ -82,9 +109,9 @@
 	 */
 	public static ReportExport getReportExport(String templateName,
 			Map paramMap, Connection connection, int reportType) {
-		// The path is built by plain concatenation, so the template path must end with a
-		// separator: "/tpl/" + "a.jasper" gives "/tpl/a.jasper", but "/tpl" gives "/tpla.jasper".
-		String sourceFilePath = config.getTemplatePath() + templateName;
+		// templateName is joined to the template path with exactly one separator: "/tpl/" and
+		// "/tpl" with "a.jasper" both give "/tpl/a.jasper".
+		String sourceFilePath = buildTemplateFilePath(templateName);
 		return getReportExportByPath(sourceFilePath, paramMap, connection,
 				reportType);
 	}
@@ -169,7 +196,7 @@
 	 */
 	public static ReportExport getReportExport(String templateName,
 			Map paramMap, JRDataSource dataSource, int reportType) {
-		String sourceFilePath = config.getTemplatePath() + templateName;
+		String sourceFilePath = buildTemplateFilePath(templateName);
 		return getReportExportByPath(sourceFilePath, paramMap, dataSource,
 				reportType);
 	}
@@ -255,9 +282,9 @@
 	@SuppressWarnings("unchecked")
 	public static ReportExport getReportExport(String templateName,
 			Map paramMap, List list, int reportType) {
-		// As in the other overloads, templateName is appended to the configured template path, so
-		// the same trailing separator rule applies.
-		String sourceFilePath = config.getTemplatePath() + templateName;
+		// As in the other overloads, templateName is joined to the configured template path with
+		// exactly one separator.
+		String sourceFilePath = buildTemplateFilePath(templateName);
 		CustomDataSource dataSource = new CustomDataSource(list);
 		return getReportExportByPath(sourceFilePath, paramMap, dataSource,
 				reportType);
